In the private image list, an item whose thumbnail is not ready shows the default icon blown up and cropped to fill the cell, exactly like a real picture. When the thumbnail arrives it replaces the icon abruptly, so a loading grid is hard to read and flickers.

The default icon should sit centred and whole, never enlarged, so it is plainly a placeholder. When a thumbnail replaces the placeholder of the same item in the same cell, it should fade in briefly. Thumbnails that are ready at once should appear without any effect, including in recycled cells. Real pictures keep filling the cell as they do today.

The place that decides what a cell looks like is updateItemView. It sets CENTER_CROP on the image view before it knows what it is going to draw, then looks for a usable bitmap on the info and in mThumbnailCache. If there is none it sets appicon_default and returns true; otherwise it sets the bitmap and returns false. So there are two quite different outcomes, a picture and a stand-in for one, and both get the same presentation.

CENTER_CROP is right for a photo thumbnail and wrong for the icon. Take a 96 by 96 icon in a cell of 240 by 160. The scale is the larger of 240/96 and 160/96, so 2.5, and the icon becomes 240 by 240 with 40 pixels cut off the top and 40 off the bottom. What the user sees is a blurry, clipped graphic that fills the cell just as a picture would. With CENTER_INSIDE the same icon fits already, so it stays 96 by 96 in the middle, and it would only ever be scaled down if the cell were smaller than the icon.

The scale type therefore has to be chosen in each branch, not once at the top. Cells are recycled, so each branch must also set it every time: a view that last held the icon must go back to CENTER_CROP when it gets a bitmap, and the other way round. Picking it only when a view is first seen would leave the wrong mode behind after a scroll.

The abrupt swap is the other half. The method has no memory: when a bitmap is available, it cannot tell whether the user has been looking at the icon for this item or whether the cell has just scrolled into view with a cached picture. Fading in every bitmap would make ordinary scrolling through loaded pictures shimmer, which is worse than the present behaviour. I need to know that this very view was showing the placeholder for this very item.

A set of keys waiting for a thumbnail is the simpler record, but it answers a slightly different question. If an item's placeholder scrolls away and the item later comes back with its picture cached, the key is still in the set and the picture fades although no placeholder was on screen in that cell. Keeping the record per view avoids this. I hold a small state object for each image view with the key it is bound to and whether it shows the placeholder. When the key changes, the state is reset.

Where to keep that record is a real choice. The view's tag would be handy, but the base class or its adapter may well use tags, and I would have to check that. ItemHolder belongs to other code too. A map inside this activity touches nobody else, and a WeakHashMap keyed by the view does not keep discarded cells alive, because the state object holds only a key and a flag and never points back to the view.

For the effect itself, a TransitionDrawable from icon to picture would be tempting, but one scale type applies to the whole drawable, so the icon would be stretched again during the transition. It would also be cut short by a second call for the same item, since setting the bitmap replaces the drawable. An AlphaAnimation on the view has neither problem: setting the same bitmap again leaves the animation running. That matters because the list is probably refreshed as each thumbnail arrives, so neighbouring cells are likely to be bound again in the middle of a fade.

Walking through one case: item A has no bitmap, so its cell shows the icon, the waiting flag goes up and the method returns true. When it is called again for A in the same view with a live bitmap, today the picture simply replaces the icon; with the new behaviour it is set with CENTER_CROP, the flag goes down and a 250 ms fade from transparent to opaque starts. A third call for A sets the bitmap again and starts nothing. If the view is instead handed to item B, whose picture is cached, the key differs, the flag is cleared along with any running animation, and B appears at once.

A few edges need care. If a bitmap is lost while its fade is still running, the icon must not inherit the half-transparent state, so showing the placeholder clears the animation as well. A null key should not cause a new failure here, so the comparison starts from the stored key and treats a missing one as a different item, which means no fade. I pass the key as Object because equality is all I need from it.

What must not move is the contract of updateItemView. It still returns true when no usable bitmap is found and false when one is drawn, and a live thumbnail on the info still takes precedence over the cache. One assumption deserves a check: that a finished thumbnail reaches the cell through another call to this method. The way the method copies the info's bitmap into the cache suggests that it does. Code that set the bitmap on the view directly would leave it with CENTER_INSIDE and skip the fade.

A test should bind one image view in sequence and look at its scale type, its animation and the return value. Without a bitmap it expects CENTER_INSIDE, no animation and true; then the same item with a bitmap expects CENTER_CROP, an animation and false. Rebinding that view to another item with a bitmap should leave no animation, and so should a fresh view whose first item already has one. A last case, placeholder for one item followed directly by a picture for another, pins down that the fade depends on the item and not merely on the view.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.jalnerel.mobilecare.R;
@@ -9,6 +10,8 @@
 import com.jalnerel.mobilecare.model.PrivacyProtectionInfo;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @title 秘密保险箱-图片隐私
@@ -20,6 +23,12 @@
 	 * The same value is sent to the file browser as "file_type" and to the import task.
 	 */
 	final private int fileType = 1;
+
+	/** Length of the fade that replaces a placeholder by its thumbnail. */
+	private static final int THUMBNAIL_FADE_MS = 250;
+
+	/** What each (recycled) cell shows at the moment; discarded cells drop out. */
+	private final Map<ImageView, CellState> mCellStates = new WeakHashMap<ImageView, CellState>();
 
 	/**
 	 * 获取标题id
@@ -70,7 +79,7 @@
 	@Override
 	public boolean updateItemView(ItemHolder holder, PrivacyProtectionInfo info) {
 		ImageView imageView = holder.imageView;
-		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		CellState state = bindCell(imageView, info.getKey());
 		Bitmap bitmap = info.mThumbnailBitmap;
 		// A live thumbnail on the info is put into the shared cache; otherwise the cache is tried.
 		// If neither gives a usable bitmap, the row is reported busy (the helper loads its
@@ -81,11 +90,49 @@
 			bitmap = mThumbnailCache.getBitmap(info.getKey());
 		}
 		if (bitmap == null || bitmap.isRecycled()) {
-			imageView.setImageResource(R.drawable.appicon_default);
+			showPlaceholder(imageView, state);
 			return true;
 		}
+		showThumbnail(imageView, state, bitmap);
+		return false;
+	}
+
+	/**
+	 * Returns the state of the cell. A cell that moves on to another item forgets
+	 * its placeholder and stops a fade that belongs to the previous item.
+	 */
+	private CellState bindCell(ImageView imageView, Object key) {
+		CellState state = mCellStates.get(imageView);
+		if (state == null) {
+			state = new CellState();
+			mCellStates.put(imageView, state);
+		}
+		if (state.key == null || !state.key.equals(key)) {
+			imageView.clearAnimation();
+			state.key = key;
+			state.waiting = false;
+		}
+		return state;
+	}
+
+	private void showPlaceholder(ImageView imageView, CellState state) {
+		imageView.clearAnimation();
+		// The icon is no picture: keep it whole and never enlarge it.
+		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		imageView.setImageResource(R.drawable.appicon_default);
+		state.waiting = true;
+	}
+
+	private void showThumbnail(ImageView imageView, CellState state, Bitmap bitmap) {
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imageView.setImageBitmap(bitmap);
-		return false;
+		// Fade only where the placeholder of this same item was on show.
+		if (state.waiting) {
+			state.waiting = false;
+			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(THUMBNAIL_FADE_MS);
+			imageView.startAnimation(fadeIn);
+		}
 	}
 
 	@Override
@@ -96,4 +143,12 @@
 		startActivityForResult(intent, 1);
 	}
 
+	/**
+	 * The item a cell is bound to, and whether it shows the placeholder for it.
+	 */
+	private static class CellState {
+		Object key;
+		boolean waiting;
+	}
+
 }
